When a listener of the password field throws while a value change is being announced, the listeners after it never hear of the change and the baseline keeps the old text. The next announcement then repeats the change to listeners that already handled it, and the exception does not say which field or listener was involved. Every listener should get the change and the new text should become the baseline. The caller should then get one IllegalStateException naming the field and each failed listener, with the first failure as its cause. Rounds without failures, and Errors, should behave as now.

The weak spot is the notification loop in fireValueChangedEvent. It walks valueChangedListeners by index and calls processValueChangedEvent on each entry with nothing around the call. The assignment that makes the new text the baseline comes only after the loop. So whatever a listener throws leaves the method at once, skips the rest of the list and skips that assignment too.

Take a baseline of "abc", a current text of "abcd" and three listeners, where the second throws an IllegalStateException saying "page closed". Under the present lines the first listener is told, the second throws, the third hears nothing, and oldValue is still "abc". The caller receives "page closed", which says nothing about the field, or about the listener except through the stack trace.

The stale baseline then does more harm. If the method is called again with the text still "abcd", it differs from "abc", so the first listener is told about the same change a second time and the second can fail again. If the user instead goes back to "abc" before the next call, text and baseline agree and nothing fires, so the first listener goes on believing the text is "abcd".

The header comment describes a simple contract: listeners are notified when the text differs from the baseline, and then the new text becomes the baseline. One failing listener breaks the second half of that for everybody. I want the contract to hold for the field as a whole, with the failure still reported to whoever asked for the announcement.

So I catch RuntimeException around each single call, remember the first one, note a description of each, and carry on. After the loop the baseline is assigned exactly as it is today, and only then do I throw if anything was noted. With the same example the first and third listeners both get "abc" to "abcd", oldValue becomes "abcd", and a repeat call with no typing in between is silent.

For a field named "userPwd" whose second listener has the class name Checker, the message becomes: Value change of password field "userPwd" was recorded, but 1 of 3 listeners failed: listener 2 (Checker) threw java.lang.IllegalStateException: page closed. The original exception hangs underneath as the cause, so its stack trace is kept. The words "was recorded" matter, because they tell the reader that calling again will not resend this change.

A try/finally around the loop would be smaller, and it would fix the baseline. I reject it because the listeners after the failing one would still miss the change, and with the baseline moved on they would never be offered it again. That is worse than today for them. Swallowing the exception is no better, since a broken listener would then go unnoticed.

The opposite choice, keeping the old baseline after a failure so that the failing listener gets another chance, has a cost as well: every healthy listener would hear the same change again on each attempt. I prefer each listener to be offered a change once. The price is that the failing listener is not retried, which is why the failure has to be loud and precise.

The exception type changes for callers, and that is deliberate. Today they get whatever the listener threw; afterwards they get an IllegalStateException that wraps it. Rethrowing the first exception unchanged would keep the type but leave no place for the field name or for a second failure. Code that catches a specific type around this call has to look at the cause instead. I think such code is unlikely, but it should be checked.

When several listeners fail, only the first can be the cause. The others appear in the message with their position, class and own text, joined by semicolons. Attaching them as suppressed exceptions would keep their stack traces too, but that needs Java 7 and I am not sure the build can rely on it. For a field with two listeners that both fail, the message reads "2 of 2 listeners failed" and describes both, which is enough to find them.

Naming the field needs some care. newChangePwdWindow, for one, creates txtOldPwd, txtNewPwd and txtNewPwd2 all with 20 columns, so the class alone would not tell them apart. I use the component name first, then the value name, and treat an empty string like a missing one. If neither is set, the message says "unnamed password field". The listener's position counts from 1 and separates two listeners of the same class. The message never adds the old or new text itself.

A null entry in the list needs no separate rule. Calling it raises a NullPointerException inside the try, so it is counted as a failure like any other, and the description prints "null" where the class name would go rather than failing itself. Errors are not caught. A StackOverflowError or a failed assertion still leaves immediately with the baseline untouched, as it does now, since going on after one of those is not sensible.

One corner stays as it is in a clean round: if a listener sets the text during the announcement, the assignment after the loop still overwrites that baseline with the announced text. This now also holds when some listener throws, because the assignment is always reached after a RuntimeException. The comments on the class, on oldValue and on the method need to state the new rule, since a reader would otherwise assume that an exception means nothing was recorded.

A test should register three listeners with the middle one throwing, go from "abc" to "abcd", and check that the outer two each receive one event, that the exception names the field and listener 2, and that its cause is the very object thrown. A second call without typing should send nothing, and going back to "abc" should announce "abcd" to "abc". I would add a case with two failures, one with no name set, and one where nobody throws and no exception appears.

@@ -3,7 +3,9 @@
  * underlined field, attaches one cached key listener, and reports text changes to its listeners.
  * setText and initValue record the text as the baseline in oldValue. A later fireValueChangedEvent
  * notifies listeners only when the current text differs from that baseline, and then makes the new
- * text the baseline. getValue wraps the current text in a new UIStringValue on each call.
+ * text the baseline. A listener that throws a RuntimeException does not stop this: the others are
+ * still notified, the baseline still moves on, and the failures are then reported together in one
+ * IllegalStateException. getValue wraps the current text in a new UIStringValue on each call.
  */
 package com.cyvitia.common.component;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Baseline that fireValueChangedEvent compares against; starts empty and is replaced by
-	 * setText and by each change that is fired.
+	 * setText and by each change that is fired, also when a listener fails on that change with a
+	 * RuntimeException.
 	 */
 	protected String oldValue = "";
 	protected AsynKeyEventListener defaultKeyListener;
@@ -148,7 +151,11 @@
 
 	/**
 	 * 发出数据变化事件<br>
-	 * 当前值与上次记录的值不同时通知监听器，并记下新值
+	 * 当前值与上次记录的值不同时通知监听器，并记下新值<br>
+	 * 某个监听器抛出RuntimeException时,其余监听器仍会收到通知,新值也会记下,最后统一抛出异常
+	 * @throws IllegalStateException if at least one listener threw a RuntimeException; the message
+	 *         names this field and every failed listener, and the cause is the first failure. The
+	 *         change is not sent again by a later call. An Error is passed on at once.
 	 */
 	@Override
 	public void fireValueChangedEvent() {
@@ -168,11 +175,27 @@
 			e_.setOldValueString(oldValue);
 			e_.setNewValueString(newValue_);
 			e_.setValue(newValue_);
+			// A failing listener must not keep the change from the listeners after it, so failures
+			// are noted here and reported once every listener has been called.
+			RuntimeException firstFailure_ = null;
+			ArrayList<String> failures_ = new ArrayList<String>();
 			for (int i = 0; i < valueChangedListeners.size(); i++) {
 				ValueChangedListener l_ = valueChangedListeners.get(i);
-				l_.processValueChangedEvent(e_);
+				try {
+					l_.processValueChangedEvent(e_);
+				} catch (RuntimeException ex_) {
+					if (firstFailure_ == null) {
+						firstFailure_ = ex_;
+					}
+					failures_.add(describeListenerFailure(i, ex_));
+				}
 			}
+			// Recorded before any failure is thrown, so the next call does not repeat this change
+			// to the listeners that have already handled it.
 			this.oldValue = newValue_;
+			if (firstFailure_ != null) {
+				throw new IllegalStateException(buildFailureMessage(failures_), firstFailure_);
+			}
 		}
 	}
 
@@ -207,6 +230,38 @@
 		this.setText(txt);
 	}
 
+	/**
+	 * Describes the failure of one listener: its place in registration order, counted from 1, its
+	 * class and what it threw. The place tells listeners of the same class apart.
+	 */
+	private String describeListenerFailure(int index, RuntimeException failure) {
+		ValueChangedListener l_ = valueChangedListeners.get(index);
+		String className_ = "null";
+		if (l_ != null) {
+			className_ = l_.getClass().getName();
+		}
+		return "listener " + (index + 1) + " (" + className_ + ") threw " + failure;
+	}
+
+	/**
+	 * Builds the message for a change on which the given listeners failed. It says that the change
+	 * was recorded, because a later call will not send it again.
+	 */
+	private String buildFailureMessage(ArrayList<String> failures) {
+		StringBuilder msg_ = new StringBuilder();
+		msg_.append("Value change of ").append(describeField());
+		msg_.append(" was recorded, but ").append(failures.size());
+		msg_.append(" of ").append(valueChangedListeners.size());
+		msg_.append(" listeners failed: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				msg_.append("; ");
+			}
+			msg_.append(failures.get(i));
+		}
+		return msg_.toString();
+	}
+
 	private String getOldValue() {
 		return oldValue;
 	}
@@ -230,6 +285,21 @@
 		return defaultKeyListener;
 	}
 
+	/**
+	 * Names this field for error messages: the component name if there is one, otherwise the value
+	 * name.
+	 */
+	private String describeField() {
+		String name_ = getName();
+		if (name_ == null || name_.length() == 0) {
+			name_ = getValueName();
+		}
+		if (name_ == null || name_.length() == 0) {
+			return "unnamed password field";
+		}
+		return "password field \"" + name_ + "\"";
+	}
+
 	@Override
 	public void setValueName(String name){
 		valueName = name;
